When a wrapped call fails with a JConfException, the servant builds its error reply by hand in every branch that can raise one. The same exception type name and the same message copying are spelled out eight times, and the dispatch method also carries error variables that serve little or no purpose. Keeping these copies in step is easy to get wrong, and a slip in one would make a single IPC call report its failure differently from the rest. The error reply should be described in one place, with every reply a client receives staying exactly as it is today.

The dispatch method handles a JConfException the same way in eight handlers. Each creates a MessageException, assigns it to both errorRet and returningMessage, sets the interface name to the fully qualified name of JConfException, and sets the info to the message of the caught exception. Apart from the comment in the handler that follows the value setter, the eight bodies are identical. None of them depends on which operation failed.

The cost of this lies in the string. The type name is a literal, so the compiler cannot notice if one copy is mistyped or left behind when the others change. A receiver probably uses that name to decide which exception to raise on its own side, so a single wrong copy would make one operation fail in an odd way while the others behave. A reader also has to compare eight blocks to learn that they agree.

The variables at the top of the method add to the noise. errorMessage starts as null and errorID as -1, and no JConfException handler touches either of them. errorRet is declared there only so that each handler can fill it in, although its value matters solely inside the handler that creates it. Once the reply is built elsewhere, there is no reason for any of the three to live in the method that picks the branch.

I want one small method that takes the JConfException and returns the finished MessageException. Each handler then assigns the result to returningMessage and does nothing else. That is also how the neighbouring handler for Throwable already reads, since it delegates to getMessageForIPCException and keeps no construction details of its own. The two kinds of failure will sit side by side in the same style.

I considered returning directly from the JConfException handler, which would mirror the Throwable one even more closely. The comment above the local variables explains that returningMessage is swapped in those handlers so that every branch returns the same variable. Keeping that assignment leaves the comment true and the control flow untouched. A direct return would make returningMessage pointless and pull every branch's final return into a change that is meant to be about error construction only.

A larger alternative is a single try around all the branches, with one pair of handlers at the end. It would cut more text, but it would reindent the whole method and mix up two questions, how a call is matched and how a failure is reported. The duplication that can actually drift is the construction of the reply, so I stop there and leave each branch with its own try.

Take a call that reaches addNewListElement(nodeName) with the name "docs", and suppose it throws a JConfException whose message is "duplicate name". Today the handler creates a MessageException, stores it in errorRet and returningMessage, gives it the fully qualified JConfException name and sets its info to "duplicate name". With the new method, the handler passes the exception on and receives a MessageException with the same name and the same info, which it stores in returningMessage. The reply is equal in both fields.

Now take findListElementsByDesc(description) with the description "backup" where no exception occurs. The returned array is pushed into ret through pushInterfaceArray, and returningMessage still refers to ret, because it is initialised that way and no handler runs. That holds before and after, since the success path does not involve the error variables at all. If the same call fails with something other than a JConfException, the Throwable handler returns the result of getMessageForIPCException exactly as it does now.

Two edge cases deserve care. If the caught exception is a subclass of JConfException, today's handlers still report the base type name, because the name is a fixed literal and not taken from the object. Deriving it from the runtime class would look tidy but would change what the client receives, so the literal stays and the method's comment says so. If the exception has no message, getMessage gives null and that null goes to setInfo, both now and afterwards; I add no replacement text.

The new method can be private and static, because it uses nothing but its argument. Private also means that subclasses gain no extra hook and no existing method can be overridden by accident. It makes a new MessageException on each call, as the handlers do, so no state is shared between two failing calls. I place it directly before the dispatch method, where a reader of the handlers will look first. Both types it mentions are already used in this class, so no import has to change.

One comment needs attention. The handler after the value setter explains that the class name and message are copied into the MessageException and that it is returned after the catch in place of ret. The copying half belongs with the construction, so that explanation moves to the new method, and the handler keeps a short remark about the reply replacing ret. The comment over ret and returningMessage still describes what happens and can stay word for word.

A test should pin the reply and not the structure. With a wrapped object whose operations throw a JConfException carrying a known message, each of the eight operations should answer with a MessageException that has the full JConfException name and that message. One case with a subclass should still give the base name, and one with a null message should pass null through. A case throwing an IllegalStateException, which is not a JConfException, would confirm that the Throwable route stays separate, and one successful call that pushes a node would show that ret is still what comes back.

@@ -99,16 +99,26 @@
    
    
 
+	/**
+	 * Builds the reply for a JConfException raised while serving a call. It carries the message of
+	 * e and the fully qualified name of JConfException, even when e is an instance of a subclass.
+	 */
+	private static MessageException createJConfExceptionMessage(JConfException e) {
+		MessageException errorRet = new MessageException();
+
+		errorRet.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		errorRet.setInfo(e.getMessage());
+
+		return errorRet;
+	}
+
+
 	// Dispatches an IPC call to the wrapped object by its encoded method name.
 	@Override
 	public Message invoke(MessageMethodCall mc) {
-		String errorMessage = null;
-		int errorID = -1;
-		 
 		// ret collects a successful result. returningMessage is swapped for a MessageException
 		// only in the JConfException handlers, so every branch returns the same variable.
 		MessageReturnValue ret = new MessageReturnValue();
-		MessageException errorRet = null;
 		Message returningMessage = ret;
 		
 		// Branches are tried in order by exact string equality. Names without parameters carry no
@@ -141,13 +151,8 @@
 				
 				
 			} catch (JConfException e) {
-				// The exception's fully qualified class name and message are copied into the
-				// MessageException, which is returned after the catch in place of ret.
-				returningMessage = errorRet = new MessageException();
-
-				errorRet.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				errorRet.setInfo(e.getMessage());
-
+				// The error reply is returned after the catch in place of ret.
+				returningMessage = createJConfExceptionMessage(e);
 			} catch (Throwable t) {
 				// Other failures, including errors while popping arguments, are converted by the
 				// Servant helper and returned immediately.
@@ -174,11 +179,7 @@
 				
 				
 			} catch (JConfException e) {
-				returningMessage = errorRet = new MessageException();
-
-				errorRet.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				errorRet.setInfo(e.getMessage());
-
+				returningMessage = createJConfExceptionMessage(e);
 			} catch (Throwable t) {
 				return getMessageForIPCException(t);
 			}
@@ -208,11 +209,7 @@
 				
 				
 			} catch (JConfException e) {
-				returningMessage = errorRet = new MessageException();
-
-				errorRet.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				errorRet.setInfo(e.getMessage());
-
+				returningMessage = createJConfExceptionMessage(e);
 			} catch (Throwable t) {
 				return getMessageForIPCException(t);
 			}
@@ -242,11 +239,7 @@
 				
 				
 			} catch (JConfException e) {
-				returningMessage = errorRet = new MessageException();
-
-				errorRet.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				errorRet.setInfo(e.getMessage());
-
+				returningMessage = createJConfExceptionMessage(e);
 			} catch (Throwable t) {
 				return getMessageForIPCException(t);
 			}
@@ -274,11 +267,7 @@
 				
 				
 			} catch (JConfException e) {
-				returningMessage = errorRet = new MessageException();
-
-				errorRet.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				errorRet.setInfo(e.getMessage());
-
+				returningMessage = createJConfExceptionMessage(e);
 			} catch (Throwable t) {
 				return getMessageForIPCException(t);
 			}
@@ -322,11 +311,7 @@
 				
 				
 			} catch (JConfException e) {
-				returningMessage = errorRet = new MessageException();
-
-				errorRet.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				errorRet.setInfo(e.getMessage());
-
+				returningMessage = createJConfExceptionMessage(e);
 			} catch (Throwable t) {
 				return getMessageForIPCException(t);
 			}
@@ -354,11 +339,7 @@
 				
 				
 			} catch (JConfException e) {
-				returningMessage = errorRet = new MessageException();
-
-				errorRet.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				errorRet.setInfo(e.getMessage());
-
+				returningMessage = createJConfExceptionMessage(e);
 			} catch (Throwable t) {
 				return getMessageForIPCException(t);
 			}
@@ -387,11 +368,7 @@
 				
 				
 			} catch (JConfException e) {
-				returningMessage = errorRet = new MessageException();
-
-				errorRet.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				errorRet.setInfo(e.getMessage());
-
+				returningMessage = createJConfExceptionMessage(e);
 			} catch (Throwable t) {
 				return getMessageForIPCException(t);
 			}
